The two checks that bound the upward folder walk, shouldLoop and stopWhile, reach simple yes/no answers through a flag variable, an if/else returning literals and scattered returns. Make both read directly as the conditions they test, with identical results, so the wrap and stop rules are easy to verify.

shouldLoop answers one question: is this folder one of the storage entries, and is the play mode 3 or 1? Today it sets isExternalRoot while scanning mTabFileItems, keeps scanning after a match, and then turns a boolean expression into return true or return false. stopWhile has a similar shape: it returns true inside a nested if, true again in the else marked rootPaths无效, and false at the bottom. A reader has to trace three exits to learn that the final false only means that the paths differ or that parent2 or mfile is null.

In shouldLoop I can answer at the matching entry, because once the path matches only currentMode matters. Falling out of the loop then means that the folder is no storage root, so the answer is false. I considered testing the mode before fetching the items, but that would skip the getTabFileItems call in some modes, and whether that call does anything besides return a list would have to be checked first. Keeping the order avoids the question. In stopWhile the comparison itself becomes the return value, and the invalid-root case becomes the single fallthrough. The null test on parent2.getAbsolutePath() can go, since File never returns null there; the tests on parent2 and mfile stay.

Take a folder whose path equals a listed entry. In mode 1 the flag becomes true and the result is true; the direct return also gives true. In mode 0 both forms give false. For stopWhile with path /a/sd, parent2 is /a: an mfile of /a gives true and /a/sd/Music gives false, before and after.

The one internal difference is that entries after a match are no longer compared, which cannot alter the answer. Tests should pin a match in modes 1, 3 and another mode, no match, a null or empty item list, and for stopWhile an equal path, a different path and missing root paths. Both methods are private, so callers need no change.

@@ -348,20 +348,14 @@
      */
     private boolean shouldLoop(File mFile) {
         Log.i("FolderJump--", "shouldLoop");
-        boolean isExternalRoot = false;
         List<TabFileItem> mTabFileItems = SDCardPathUtil.getTabFileItems(mContext);
         if (mTabFileItems != null && mTabFileItems.size() > 0) {
             for (TabFileItem tabFileItem : mTabFileItems) {
                 if (mFile.getAbsolutePath().equals(tabFileItem.getFilePath()))
-                    isExternalRoot = true;
-            }
-        }
-        if (isExternalRoot && (currentMode == 3 ||
-                currentMode == 1)) {
-            return true;
-        } else {
-            return false;
-        }
+                    return currentMode == 3 || currentMode == 1;
+            }
+        }
+        return false;
     }
 
     /**
@@ -374,14 +368,10 @@
             Log.i("FolderJump-", "stopWhile: path : " + path);
             File sdcard = new File(path);
             File parent2 = sdcard.getParentFile();
-            if (parent2 != null && mfile != null && parent2.getAbsolutePath() != null &&
-                    parent2.getAbsolutePath().equals(mfile.getAbsolutePath())) {
-                return true;
-            }
-        } else {  //rootPaths无效
-            return true;
-        }
-        return false;
+            return parent2 != null && mfile != null &&
+                    parent2.getAbsolutePath().equals(mfile.getAbsolutePath());
+        }
+        return true;  //rootPaths无效
     }
 
     /**
